The popup's buttons can't be observed from outside. Closing only dismisses it. Confirming dismisses it and, for the phone-login type, also opens the contact screen. A caller that shows the auto-order popup has no way to act when the user confirms. A caller that wants to handle confirmation itself cannot stop the built-in contact-screen launch.

Callers should be able to optionally receive confirm and close clicks, along with the popup and its type. For confirm, they should be able to say they have handled it so the built-in action is skipped. Popups created without such a hook must behave exactly as today.

Right now every click on the popup's two buttons is handled inside `init`. The `iv_close` handler calls `dismiss()` and then the analytics tracker. The `tv_confirm` handler does the same, except that when `dialogType` equals `DialogType.PHONE_LOGIN_ONLINE.ordinal()` it first calls `ContactActivity.startActivity((Activity) context)`. Nothing is handed back to whoever created the popup.

For `AO_ONLINE`, confirm and close therefore behave the same. In the program, `MainActivity` creates this popup with `AO_ONLINE.ordinal()`, so it can show the dialog but cannot react to the user's answer. `HomeFragment` creates the phone-login variant. If it ever needs to do something other than open the contact screen, its only option today is to change this class.

The gap is a missing extension point, not a wrong behaviour. I want a small optional listener with two callbacks:
- `onConfirm`, which returns a boolean meaning "handled, skip the built-in action".
- `onClose`, which returns nothing, because closing has no built-in action beyond dismissing.

Both callbacks receive the popup and the int `dialogType`. The int matches what the constructor takes and what the class compares against throughout. I don't want to introduce a second representation of the type only for the callback.

One alternative the code suggests is a subclass hook: a protected method that subclasses override. `MainViewPopup` is used directly by both callers, though, and a subclass per call site is heavier than a listener. Another alternative is passing the listener through the constructor. That would mean a new constructor signature next to the existing one, and a setter is simpler.

A setter is safe here because the click lambdas read the `onActionListener` field at click time, not at `init` time. `init` runs inside the constructor, before any caller could set anything, so that timing matters. The setter returns `this` so a caller can chain it onto the `new` expression. Passing null clears the listener.

Ordering matters. I call the listener before `dismiss()`, so the callback sees a popup that is still showing and could, for example, read state from it. The dismissal and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call still happen on every click, whatever the listener returns. The boolean only gates the built-in confirm action and never the dismissal, so a listener cannot leave the popup stuck open by accident. If a listener calls `dismiss()` itself, the popup is dismissed twice. The base window probably tolerates that, but it is worth checking.

Handling confirm is a single expression: `handled` is false when there is no listener, and otherwise it is whatever `onConfirm` returns. The existing condition then becomes `!handled && this.dialogType == DialogType.PHONE_LOGIN_ONLINE.ordinal()`. Without a listener, the `ContactActivity` branch runs exactly as before. The comment above that condition has to stay true. It still says the cast needs an Activity context for this type, and it now notes that the other type only dismisses unless a listener acts on it. The header comment at the top of the file describes close as "just dismisses" and names `ContactActivity` as confirm's only extra effect, so it needs the same correction.

Two examples. First, `MainActivity`'s `AO_ONLINE` popup with no listener, user taps confirm. Today that dismisses and tracks. After the change `handled` is false, the phone-login check fails as before, and it dismisses and tracks, so nothing differs. Second, `HomeFragment`'s `PHONE_LOGIN_ONLINE` popup with a listener whose `onConfirm` returns true. Today it would launch `ContactActivity` and dismiss. With the listener it calls `onConfirm(popup, 1)`, skips the launch, then dismisses and tracks. If that listener instead returned false, it would launch `ContactActivity` exactly as today, after the callback has run.

I am deliberately not giving the interface default methods. That keeps it plain for any desugaring setup, at the cost of callers implementing both callbacks. Nothing else in the file has to change. The layouts, span offsets, animations and the `DialogType` enum stay as they are, and both existing constructor calls compile unchanged because the int constructor is untouched.

A test should pin down four things:
- With no listener, confirm on the phone-login type still starts the contact screen and dismisses.
- A listener returning true suppresses the launch but not the dismissal.
- `onClose` is invoked once per close click, before the popup is dismissed.
- Setting the listener after construction, which is the only possible order, is honoured, and setting it to null restores the default behaviour.

@@ -3,7 +3,9 @@
  * ordinals. AO_ONLINE (0) gets the auto-order layout, with an icon and a bold run placed into its
  * text; any other value gets the phone-login layout. Both layouts must provide tv_confirm and
  * iv_close, which are wired after either branch: close just dismisses, and confirm also opens
- * ContactActivity when the type is PHONE_LOGIN_ONLINE.
+ * ContactActivity when the type is PHONE_LOGIN_ONLINE. An optional OnActionListener is told about
+ * both clicks before the popup dismisses, and may claim a confirm click to skip that built-in
+ * action.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -39,12 +41,25 @@
   private ImageView ivClose;
   private TextView tvContent;
   private TextView tvConfirm;
+  /**
+   * Optional; read when a button is clicked, so it may be set any time after construction.
+   */
+  private OnActionListener onActionListener;
 
   public MainViewPopup(Context context, int dialogType) {
     super(context);
     this.dialogType = dialogType;
     this.context = context;
     init(context);
+  }
+
+  /**
+   * Sets the listener notified when the user confirms or closes the popup; null removes it.
+   * Without a listener the buttons keep their built-in behaviour.
+   */
+  public MainViewPopup setOnActionListener(OnActionListener onActionListener) {
+    this.onActionListener = onActionListener;
+    return this;
   }
 
   private void init(Context context) {
@@ -75,12 +90,17 @@
     tvConfirm = (TextView) findViewById(R.id.tv_confirm);
     ivClose = (ImageView) findViewById(R.id.iv_close);
     ivClose.setOnClickListener(view -> {
+      if (onActionListener != null) {
+        onActionListener.onClose(this, dialogType);
+      }
       dismiss();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
     tvConfirm.setOnClickListener(view -> {
-      // The cast requires context to be an Activity for this type; the other type only dismisses.
-      if (this.dialogType == DialogType.PHONE_LOGIN_ONLINE.ordinal()){
+      boolean handled = onActionListener != null && onActionListener.onConfirm(this, dialogType);
+      // The cast requires context to be an Activity for this type; the other type only dismisses
+      // unless a listener acts on it. A listener that handles the click skips this action.
+      if (!handled && this.dialogType == DialogType.PHONE_LOGIN_ONLINE.ordinal()){
         ContactActivity.startActivity((Activity) context);
       }
       dismiss();
@@ -103,6 +123,25 @@
   }
 
   /**
+   * Callbacks for the popup's buttons. Both run before the popup dismisses itself, and the popup
+   * is dismissed whatever they do.
+   */
+  public interface OnActionListener {
+    /**
+     * Called when tv_confirm is clicked.
+     *
+     * @return true to skip the built-in confirm action, such as opening ContactActivity for
+     * PHONE_LOGIN_ONLINE.
+     */
+    boolean onConfirm(MainViewPopup popup, int dialogType);
+
+    /**
+     * Called when iv_close is clicked.
+     */
+    void onClose(MainViewPopup popup, int dialogType);
+  }
+
+  /**
    * Order matters: init matches the int dialogType against ordinal().
    */
   public enum DialogType {
